The GUI helpers can only stretch a texture region over a rectangle. A framed panel (a window, chat box or tooltip background) then scales its border along with the rest, so borders go fat and blurry whenever the panel changes size. Screens work around this by blitting each corner and edge by hand. We need a way to draw a resizable panel from one texture region: corners keep their pixel size, edges and centre fill the rest, and there is an option to repeat rather than stretch them. It should also come in an alpha-blended form and honour the shared depth setting.

Today the textured helpers come in two shapes. betterBlit and blit draw a region at exactly its sampled size. sizedBlit takes an on-screen width and height separately from the sampled uSize and vSize, so the image is scaled to fit. Both end up writing one quad: four vertices in the order bottom-left, bottom-right, top-right, top-left, uploaded straight away. That is all a caller has to work with. A decorated frame either appears at one fixed size or gets scaled as a whole.

Scaling a frame as a whole is the real weakness. Take a 32 by 32 frame with a 4 pixel border and draw it with sizedBlit at 100 by 40. The horizontal scale is 100 / 32 = 3.125, so the left and right borders come out 12.5 pixels wide. The vertical scale is 40 / 32 = 1.25, so the top and bottom borders are 5 pixels tall. The corners become 12.5 by 5 smears. The chat screen shows the workaround this forces: it calls blit for the top right corner with its own offsets, and probably does the same for the other pieces. Every screen that wants a resizable frame has to repeat that arithmetic.

What I want is a nine-slice draw. The region is cut by four borders into three columns and three rows. The four corners are drawn at their texel size. The top and bottom edges fill the width between the corners, the left and right edges fill the height, and the centre fills whatever is left. With the same 32 by 32 frame at 100 by 40, the corners stay 4 by 4. The top edge samples 24 by 4 texels and covers 92 by 4. The centre samples 24 by 24 and covers 92 by 32.

I plan one public entry point with everything spelled out. It takes x, y, width and height on screen, u, v, uWidth and vHeight for the region, separate left, top, right and bottom borders, separate texture width and height like the second betterBlit, and a tile flag. A shorter overload with one border and a square texture covers the common case and stretches, the way blit is the short form of betterBlit. There is also a transparent variant. It copies the blending setup of blitTransp and sizedBlitTransp exactly: blend enabled, SRC_ALPHA / ONE_MINUS_SRC_ALPHA with ONE for source alpha, opaque white colour, then blend disabled and the default blend function restored.

The tile flag matters because stretching a patterned edge smears the pattern just as scaling smears a corner. With tiling, edges repeat along their length and the centre repeats both ways, each at its sampled size. The last tile in a row or column is cut short, and its UV is cut to match, so it shows only the leading part of the sample instead of a squashed copy. Take a centre sample 24 texels wide over 92 pixels: it gives ceil(92 / 24) = 4 tiles of 24, 24, 24 and 20, and the last one samples u to u + 20. Corners never tile, because they are drawn at their own size in the normal case anyway.

I could do this by calling sizedBlit nine times, but sizedBlit begins and uploads its own buffer each time. A tiled panel could mean dozens of separate uploads. It would also ask callers to think in sizedBlit's width-as-offset parameters. The header comment already describes the approach these helpers take: build one QUADS buffer and upload it once. The panel should follow that and put every slice and tile into a single buffer with a single upload.

That needs a way to write one quad into a buffer that has already been begun. innerBlit and sizedBlit each write the same four-vertex pattern by hand, so I will move that pattern into a small private quad writer and have both of them, and the slicing code, use it. The order stays bottom-left, bottom-right, top-right, top-left with matching UV corners. For sizedBlit, the quad from x0 to x0 + x1 and y0 to y0 + y1, with U from u / textureSize to (u + uSize) / textureSize, produces exactly the four vertices it writes today. innerBlit passes blitOffset + UIHelper.blitOffset as before. Nothing a caller sees changes. The innerBlit doc comment that describes the vertex order will now point to the writer, and the writer's own comment will carry that description.

The slice writer returns early for any slice that is empty on screen or in the texture. Without tiling, the step equals the on-screen span, so exactly one quad is written. With tiling, the step is the sampled size and the count comes from Math.ceil. Using an integer count instead of a float accumulator keeps the loop bounded. The early return also rules out a zero step, which would otherwise divide by zero or never end.

Degenerate sizes need care. Borders are clamped so they never sample more than the region holds. Left is capped at uWidth, and right at what is left after left, so left 20 and right 20 on a 32 wide region become 20 and 12. Negative borders clamp to 0. On screen, when the panel is narrower than the two opposite borders together, both shrink in proportion so they still meet. A 4 and 4 border drawn 6 wide becomes 3 and 3, and the centre column disappears. A zero or negative width, height, uWidth or vHeight draws nothing and returns before any buffer is begun.

I also checked that a valid call never uploads an empty buffer. The source column widths add up to uWidth, which is positive, and the on-screen widths add up to width, which is also positive. If the centre source is empty, a border is non-zero and, because of the clamping, gets a positive on-screen width. If the panel is too narrow for the borders, the centre is empty on screen, but the borders share the positive width and at least one of them samples something. Rows work the same way, so at least one slice always writes a quad.

Depth comes from the static blitOffset, the same as sizedBlit, so a screen that raises blitOffset to layer things gets its panels layered too. I will update the comment on that field, and the header comment, which currently says every textured path uploads a buffer of exactly four vertices. That is no longer true once a panel writes one quad per slice or tile.

Other routes the code hints at are no better. A tiled version of betterBlit alone would not keep the corners. Adding a border argument to sizedBlit would change a signature that the cinematic overlay already relies on. A separate method keeps every existing call compiling and behaving as it does now: the overlay's sizedBlit inside withAlpha, and the quest overlay's and chat screen's blit and betterBlit calls.

Tests should pin down a few things. A 32 by 32 region with border 4 drawn at 100 by 40 without tiling must write nine quads, with corner quads 4 by 4 on screen and corner UVs 4 / textureSize wide. The same call with tiling must write 4 top-edge tiles, the last 20 wide with maxU = (u + 24) / texturePx. A 6 wide panel with border 4 must give 3 and 3 border columns and no centre. A width of 0 must write nothing. Finally, sizedBlit and innerBlit must still produce the same vertex positions and UVs in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for client GUI drawing: textured quads with optional alpha blending, solid colour
- * rectangles, text with a one-pixel outline, word wrapping and a click sound. The textured paths
- * each build one QUADS buffer of four positioned, UV-mapped vertices and upload it at once, after
+ * rectangles, resizable nine-slice panels, text with a one-pixel outline, word wrapping and a click
+ * sound. The textured paths each build one QUADS buffer of positioned, UV-mapped vertices (four
+ * for a plain blit, one quad per slice or tile for a panel) and upload it at once, after
  * turning pixel texture offsets into 0 to 1 UV fractions. The static blitOffset field gives the
  * depth of those quads, so setting it before a draw changes how they layer. The text helpers all
  * use the font of the cached mc instance.
@@ -90,27 +91,146 @@
     }
     
     /*
-     * _blit from mc, adds boffset to z val
+     * _blit from mc, adds boffset to z val; nine-slice panels draw at this depth as well
      */    
     public static float blitOffset = 0;
     
     /**
      * The depth of each vertex is the blitOffset parameter plus the static UIHelper.blitOffset;
-     * every caller here passes 0, so only the static value takes effect. The vertices go
-     * bottom-left, bottom-right, top-right, top-left, each with its matching UV corner.
+     * every caller here passes 0, so only the static value takes effect. The vertices are written
+     * by quad, in the order described there.
      */
     private static void innerBlit(Matrix4f matrix, float x1, float x2, float y1, float y2, float blitOffset, float minU, float maxU, float minV, float maxV) {
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_69478_();
         BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        bufferbuilder.m_252986_(matrix, x1, y2, blitOffset + UIHelper.blitOffset).m_7421_(minU, maxV).m_5752_();
-        bufferbuilder.m_252986_(matrix, x2, y2, blitOffset + UIHelper.blitOffset).m_7421_(maxU, maxV).m_5752_();
-        bufferbuilder.m_252986_(matrix, x2, y1, blitOffset + UIHelper.blitOffset).m_7421_(maxU, minV).m_5752_();
-        bufferbuilder.m_252986_(matrix, x1, y1, blitOffset + UIHelper.blitOffset).m_7421_(minU, minV).m_5752_();
+        quad(bufferbuilder, matrix, x1, x2, y1, y2, blitOffset + UIHelper.blitOffset, minU, maxU, minV, maxV);
         // Finishes the buffer and draws it at once, so nothing is batched between calls.
         BufferUploader.m_231202_(bufferbuilder.m_231175_());
         RenderSystem.m_69461_();
+    }
+    
+    /**
+     * Writes one quad into a buffer already begun with the position and texture format. The
+     * vertices go bottom-left, bottom-right, top-right, top-left, each with its matching UV
+     * corner. z is used as given.
+     */
+    private static void quad(BufferBuilder bufferbuilder, Matrix4f matrix, float x1, float x2, float y1, float y2, float z, float minU, float maxU, float minV, float maxV) {
+        bufferbuilder.m_252986_(matrix, x1, y2, z).m_7421_(minU, maxV).m_5752_();
+        bufferbuilder.m_252986_(matrix, x2, y2, z).m_7421_(maxU, maxV).m_5752_();
+        bufferbuilder.m_252986_(matrix, x2, y1, z).m_7421_(maxU, minV).m_5752_();
+        bufferbuilder.m_252986_(matrix, x1, y1, z).m_7421_(minU, minV).m_5752_();
+    }
+    
+    /*
+     * nine-slice panels
+     */
+    
+    /**
+     * Draws a panel of any size from a uWidth by vHeight texture region with the same border on
+     * every side, on a square texture sheet. The four corners keep their size and the edges and
+     * centre stretch to fill the rest, so a 32 by 32 frame with a 4 pixel border drawn at 100 by
+     * 40 keeps 4 by 4 corners.
+     */
+    public static void nineSliceBlit(PoseStack poseStack, float x, float y, float width, float height, float u, float v, float uWidth, float vHeight, float border, float textureSize) {
+        nineSliceBlit(poseStack, x, y, width, height, u, v, uWidth, vHeight, border, border, border, border, textureSize, textureSize, false);
+    }
+    
+    /**
+     * Full form with separate left, top, right and bottom borders in texture pixels, separate
+     * texture width and height, and tile, which repeats the edges and centre at their sampled size
+     * instead of stretching them. The last tile in a row or column is cut short, with its UV cut to
+     * match. Borders wider than the region are clamped to it, and when the panel is smaller than
+     * two opposite borders together those borders shrink in proportion so they still meet. The
+     * whole panel goes into one buffer at the depth of the static blitOffset.
+     */
+    public static void nineSliceBlit(PoseStack poseStack, float x, float y, float width, float height, float u, float v, float uWidth, float vHeight, float left, float top, float right, float bottom, float texturePx, float texturePy, boolean tile) {
+        if (width <= 0 || height <= 0 || uWidth <= 0 || vHeight <= 0) {
+            return;
+        }
+        // A border never samples more than the region holds, so left 20 and right 20 on a 32 wide
+        // region become 20 and 12.
+        left = Math.max(0, Math.min(left, uWidth));
+        right = Math.max(0, Math.min(right, uWidth - left));
+        top = Math.max(0, Math.min(top, vHeight));
+        bottom = Math.max(0, Math.min(bottom, vHeight - top));
+        // On screen the borders keep their texel size unless the panel is too small for both.
+        // For example, 4 and 4 drawn 6 wide become 3 and 3, and the centre column vanishes.
+        float drawLeft = left;
+        float drawRight = right;
+        if (left + right > width) {
+            drawLeft = width * left / (left + right);
+            drawRight = width - drawLeft;
+        }
+        float drawTop = top;
+        float drawBottom = bottom;
+        if (top + bottom > height) {
+            drawTop = height * top / (top + bottom);
+            drawBottom = height - drawTop;
+        }
+        float[] xs = { x, x + drawLeft, x + width - drawRight, x + width };
+        float[] ys = { y, y + drawTop, y + height - drawBottom, y + height };
+        float[] us = { u, u + left, u + uWidth - right, u + uWidth };
+        float[] vs = { v, v + top, v + vHeight - bottom, v + vHeight };
+        
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        RenderSystem.m_157427_(GameRenderer::m_172817_);
+        RenderSystem.m_69478_();
+        BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
+        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                // Corners never tile; edges tile along their length only, the centre both ways.
+                slice(bufferbuilder, matrix, xs[col], xs[col + 1], ys[row], ys[row + 1], us[col], us[col + 1], vs[row], vs[row + 1], texturePx, texturePy, tile && col == 1, tile && row == 1);
+            }
+        }
+        // One upload for the whole panel, however many slices and tiles it holds.
+        BufferUploader.m_231202_(bufferbuilder.m_231175_());
+        RenderSystem.m_69461_();
+    }
+    
+    /**
+     * nineSliceBlit with source-alpha blending and an opaque white colour, like blitTransp, so only
+     * the texture's own alpha controls transparency.
+     */
+    public static void nineSliceBlitTransp(PoseStack poseStack, float x, float y, float width, float height, float u, float v, float uWidth, float vHeight, float left, float top, float right, float bottom, float texturePx, float texturePy, boolean tile) {
+        // render with transparency
+        RenderSystem.m_69478_();
+        RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        resetColor();
+        
+        nineSliceBlit(poseStack, x, y, width, height, u, v, uWidth, vHeight, left, top, right, bottom, texturePx, texturePy, tile);
+        
+        RenderSystem.m_69461_();
+        RenderSystem.m_69453_();
+    }
+    
+    /**
+     * Writes one slice of a panel, from x1, y1 to x2, y2 on screen, sampling u1, v1 to u2, v2 in
+     * texture pixels. Without tiling the sample is stretched over the area in one quad. With
+     * tiling it repeats at its own size, so a 10 pixel wide sample over 25 pixels gives tiles 10,
+     * 10 and 5 wide, the last sampling only the first 5 pixels. Empty slices write nothing.
+     */
+    private static void slice(BufferBuilder bufferbuilder, Matrix4f matrix, float x1, float x2, float y1, float y2, float u1, float u2, float v1, float v2, float texturePx, float texturePy, boolean tileX, boolean tileY) {
+        if (x2 <= x1 || y2 <= y1 || u2 <= u1 || v2 <= v1) {
+            return;
+        }
+        float stepX = tileX ? u2 - u1 : x2 - x1;
+        float stepY = tileY ? v2 - v1 : y2 - y1;
+        int cols = (int) Math.ceil((x2 - x1) / stepX);
+        int rows = (int) Math.ceil((y2 - y1) / stepY);
+        for (int row = 0; row < rows; row++) {
+            float ty = y1 + row * stepY;
+            float th = Math.min(stepY, y2 - ty);
+            float tv2 = tileY ? v1 + th : v2;
+            for (int col = 0; col < cols; col++) {
+                float tx = x1 + col * stepX;
+                float tw = Math.min(stepX, x2 - tx);
+                float tu2 = tileX ? u1 + tw : u2;
+                quad(bufferbuilder, matrix, tx, tx + tw, ty, ty + th, blitOffset, u1 / texturePx, tu2 / texturePx, v1 / texturePy, tv2 / texturePy);
+            }
+        }
     }
     
     public static void sizedBlitTransp(PoseStack poseStack, float x0, float y0, float x2, float y2, float u, float v, float uSize, float vSize, float textureSize) {
@@ -138,10 +258,7 @@
         RenderSystem.m_69478_();
         BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        bufferbuilder.m_252986_(modelMatrix, x0, y0 + y1, blitOffset).m_7421_(u / textureSize, (v + vSize) / textureSize).m_5752_();
-        bufferbuilder.m_252986_(modelMatrix, x0 + x1, y0 + y1, blitOffset).m_7421_((u + uSize) / textureSize, (v + vSize) / textureSize).m_5752_();
-        bufferbuilder.m_252986_(modelMatrix, x0 + x1, y0, blitOffset).m_7421_((u + uSize) / textureSize, v / textureSize).m_5752_();
-        bufferbuilder.m_252986_(modelMatrix, x0, y0, blitOffset).m_7421_(u / textureSize, v / textureSize).m_5752_();
+        quad(bufferbuilder, modelMatrix, x0, x0 + x1, y0, y0 + y1, blitOffset, u / textureSize, (u + uSize) / textureSize, v / textureSize, (v + vSize) / textureSize);
         BufferUploader.m_231202_(bufferbuilder.m_231175_());
         RenderSystem.m_69461_();
     }
